A schema override on a Greenplum connection succeeds even when the schema does not exist or the user has no usage right on it. The server accepts any name in the search path, so a typo surfaces later as a confusing "relation does not exist" error. We want such an override refused with the usual override error, both for the schema configured on the connection and for one set on an open session. A refused override on an open session must leave its previous search path in place. Overriding to a schema that is only created afterwards will therefore stop working.

The present setSchema quotes the name, formats it into SET SEARCH_PATH TO %s and hands that to executeQuery. Its only notion of failure is an exception from that call. Greenplum inherits the Postgres rule that a search path entry is not checked when it is set: an unknown schema is stored and then silently skipped during name lookup. The catch block, which is meant to report a bad override, therefore never sees the most common kind of bad override.

Take a session whose search path is "$user", public and an override to slaes, a typo for sales. Under the present lines the SET goes through, setSchema returns normally, and the session now has a path that resolves to nothing. The next unqualified select from orders fails with a missing relation, and nothing in that error points at the override. With sales spelled correctly the same lines work as intended, so the two cases cannot be told apart at the moment the override is made.

The server can answer the question directly. current_schema() returns the first search path entry that actually resolves, and null when none does. Asking it right after the SET tests exactly what matters, namely whether unqualified names have somewhere to go. It also covers a schema that exists but on which the user lacks USAGE, because Greenplum leaves such entries out of the effective path. The detail text therefore has to mention both causes, since a null does not tell me which one applies.

I consider looking the name up in pg_namespace instead. That needs the bare name, and setSchema only has the raw input and the quoted form, so I would have to undo the quoting and repeat the case rules here. It would also reject "$user", which is a legitimate search path entry without being a schema name. current_schema() works from the path the server has already parsed, so none of that arises.

Another option is a statement that raises an error by itself for an unknown schema, sent through executeQuery like the SET. That puts the name into a string literal, and when autocommit is off a failing statement aborts the surrounding transaction. A plain select that returns null leaves the transaction usable, which I prefer, because the caller may well go on using the session after a refused override.

Reading one value back means using JDBC directly. The result of executeQuery is ignored in setSchema, and I have no established way here to take a cell out of it. The constructor already receives the Connection that it passes to the result provider, so I keep a reference to it and run the small queries there. It is the same session, so current_schema() sees the path that the SET has just changed.

The awkward part is timing. The name applyOverridesInConstructorIfSpecified suggests that the base class calls it from its own constructor, in which case setSchema runs before any field of this class is assigned. A simple use of the kept connection would then fail with a null pointer for every connection that has a schema configured. I do not want to depend on that order in either direction, so setSchema looks at whether the connection is there. If it is not, it records the quoted schema as awaiting a check, and the constructor performs the check once the super call has returned.

That recorded field must be declared without an initializer. Java runs field initializers after the super constructor, so writing = null would wipe the value set during it and the configured schema would go unchecked without any sign. This is easy to tidy up by mistake, so it deserves a comment. If the base class turns out to call the hook later, the connection is already present, the field stays null, and setSchema does the check itself.

Refusing an override after the SET has run would leave the session on a dead path, which is worse than the state the caller started from. So on an open session I read current_setting('search_path') first and put that text back with set_config when the check fails. set_config takes the value as a bound parameter and parses it as a list, so "$user", public comes back as two entries. The third argument is false, which makes the setting last for the session, as the plain SET does. If restoring fails too, I attach that error as suppressed so that it does not hide the real reason.

In the constructor case there is no earlier path to read, because the connection is not available when the SET runs. The construction fails, so no provider is handed out, and I leave the path alone. The platform instance creates the provider directly in two places, so the constructor signature stays as it is. Whether the connection is closed after a failed construction is up to the caller; that is probably the same handling a failing SET gets now, but it still has to be checked.

The error keeps its shape. Today any exception in setSchema is logged and wrapped in a DataProviderException whose message names the schema entity category, the quoted schema and the original text. The constructor needs the same treatment, so I move the logging and wrapping into one helper that both use. The new cause is an SQLException with SQLState 3F000, the Postgres code for an invalid schema name, which lets anyone inspecting the cause recognise it. For slaes the new lines give a null current_schema(), restore "$user", public and throw; for sales they get sales back and return normally.

There are two costs. An override on an open session takes two more short round trips, one before the SET and one after it, and an override from the connection info takes one more. That seems fair for an operation whose silent failure wastes far more time. The other is a deliberate change in behaviour: a script that overrides to a schema and only then creates it is now refused, and has to create the schema first.

Tests should pin down the open session and the constructor separately, since they take different routes. On an open session, an unknown schema must raise DataProviderException with an SQLException in state 3F000 as its cause, and current_setting('search_path') must afterwards equal its earlier value. Building a provider whose connection info names an unknown schema must throw as well, which also guards the field without an initializer. A schema without USAGE should be refused, an existing one accepted in both routes, and with autocommit off a refused override should leave the transaction usable.

@@ -3,7 +3,9 @@
  * open session. The constructor gives the base class a result provider built over the same
  * connection with a GreenplumStatementProcessorProvider, so statements run through the Greenplum
  * statement processors. A database override is accepted only when it normalizes to the name
- * already connected. A schema override is applied by issuing SET SEARCH_PATH through executeQuery.
+ * already connected. A schema override is applied by issuing SET SEARCH_PATH through executeQuery
+ * and is refused when the new search path resolves to no schema, since the server itself accepts
+ * unknown names there. A refused override on an open session puts the previous search path back.
  * Plan explanation goes to the shared Postgres-platform helper, and
  * applyOverridesInConstructorIfSpecified sets the schema from the connection info when one is
  * configured.
@@ -26,6 +28,9 @@
 import com.quabevel.pro.postgres.base.old.sqlscript.PostgresPlatformExplainPlanUtils;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -41,11 +46,30 @@
      * raw input.
      */
     private static final String SET_SEARCH_PATH = "SET SEARCH_PATH TO %s";
+    private static final String SELECT_SEARCH_PATH = "SELECT current_setting('search_path')";
+    private static final String RESTORE_SEARCH_PATH = "SELECT set_config('search_path', ?, false)";
+    /**
+     * Returns the first search path entry that resolves for the current user, or null when none
+     * does.
+     */
+    private static final String SELECT_CURRENT_SCHEMA = "SELECT current_schema()";
+    private static final String SCHEMA_NOT_RESOLVED = "schema does not exist or the current user has no USAGE privilege on it";
+    private static final String INVALID_SCHEMA_NAME_SQL_STATE = "3F000";
     /**
      * Names the session setting in the message raised when a reset to the default schema is
      * refused.
      */
     private static final String LABEL_SEARTCH_PATH = "search path";
+
+    /**
+     * Still null when setSchema is called from the base class constructor.
+     */
+    private final Connection sessionConnection;
+    /**
+     * Quoted schema set before sessionConnection was available. It must have no initializer: that
+     * would run after the base class constructor and erase the value.
+     */
+    private String schemaAwaitingCheck;
 
     public GreenplumDataProvider(GreenplumJdbcConnectionInfo connectionInfo, Connection connection, SqlProcessor sqlProcessor, Function<DataProvider, SqlQuoter> quoterSupplier) {
         super(
@@ -55,6 +79,14 @@
                 new BasePlatformResultProvider(connection, new GreenplumStatementProcessorProvider(sqlProcessor)),
                 quoterSupplier
         );
+        this.sessionConnection = connection;
+        if (schemaAwaitingCheck != null) {
+            try {
+                checkSearchPathResolves(null);
+            } catch (SQLException e) {
+                throw overrideFailure(schemaAwaitingCheck, e);
+            }
+        }
     }
 
     @Override
@@ -78,17 +110,49 @@
         // always show the same text.
         final String quotedSchema = GreenplumUserInputSqlQuoter.GREENPLUM_INPUT_SQL_QUOTER.quoteIdentifierIfNotQuoted(schema);
         try {
+            // Without a connection the base class is still under construction, and the check is
+            // left to the constructor of this class.
+            final boolean checkNow = sessionConnection != null;
+            final String previousSearchPath = checkNow ? queryForString(SELECT_SEARCH_PATH) : null;
             // Runs through the provider's own executeQuery, so the search path changes for the
             // current session only.
             executeQuery(List.of(SET_SEARCH_PATH.formatted(quotedSchema)), null);
+            if (checkNow) {
+                checkSearchPathResolves(previousSearchPath);
+            } else {
+                schemaAwaitingCheck = quotedSchema;
+            }
         } catch (Exception e) {
-            // Any failure is logged with its stack trace, then rethrown with the original
-            // exception kept as the cause.
-            log.error(e.getMessage(), e);
-            // The message names the schema entity category, the quoted schema and the original
-            // error text.
-            throw new DataProviderException(com.quabevel.pro.platform.commonapi.Messages.getOverrideExceptionMessage(getConnectionInfo().getSchemaEntityCategory().getEntityCategory().getName(), quotedSchema, e.getMessage()), e);
+            throw overrideFailure(quotedSchema, e);
         }
+    }
+
+    /**
+     * Fails when no entry of the current search path resolves. A non-null previousSearchPath is
+     * put back before failing.
+     */
+    private void checkSearchPathResolves(String previousSearchPath) throws SQLException {
+        if (queryForString(SELECT_CURRENT_SCHEMA) != null) {
+            return;
+        }
+        final SQLException failure = new SQLException(SCHEMA_NOT_RESOLVED, INVALID_SCHEMA_NAME_SQL_STATE);
+        if (previousSearchPath != null) {
+            try {
+                queryForString(RESTORE_SEARCH_PATH, previousSearchPath);
+            } catch (SQLException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
+    private DataProviderException overrideFailure(String quotedSchema, Exception e) {
+        // Any failure is logged with its stack trace, and the original exception is kept as the
+        // cause.
+        log.error(e.getMessage(), e);
+        // The message names the schema entity category, the quoted schema and the original
+        // error text.
+        return new DataProviderException(com.quabevel.pro.platform.commonapi.Messages.getOverrideExceptionMessage(getConnectionInfo().getSchemaEntityCategory().getEntityCategory().getName(), quotedSchema, e.getMessage()), e);
     }
 
     @Override
@@ -116,4 +180,18 @@
             setSchema(schema);
         }
     }
+
+    /**
+     * Runs a single-value query on the session's connection, binding the parameters in order.
+     */
+    private String queryForString(String sql, String... parameters) throws SQLException {
+        try (PreparedStatement statement = sessionConnection.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setString(i + 1, parameters[i]);
+            }
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next() ? resultSet.getString(1) : null;
+            }
+        }
+    }
 }
